The review order keeps each category's rating but cannot say which categories the user has still not rated. The review screen should be able to ask the order for those, so that an incomplete review can be caught and pointed out before it is submitted.

Each ReviewCategory holds the user's input in transient fields, and rating starts at 0. The order holds the categories as a nullable list and offers no question about them as a whole. Anyone wanting to know whether a review is finished has to walk that list, deal with it being null, and know that 0 means the user has not chosen anything yet. That last point is a convention of this model, so it belongs here and not in a screen or adapter.

I put the meaning of 0 in one place, an isRated property on the category computed from rating, and let the order filter its categories with it in unratedCategories. Returning the categories themselves is more useful than a plain yes or no: the caller can test for emptiness and can also name or scroll to the first one missing. A stored flag next to rating could drift out of step with it, whereas a getter cannot, and having no backing field it adds nothing for Gson to map.

With three categories rated 5, 0 and 3, a caller today has only the three numbers to interpret; with the new function it gets a list holding just the second category. If categories is null or empty the result is an empty list. The review text plays no part: a category with rating 4 and an empty review counts as rated. After Java deserialization the rating is 0 again, so the category is reported as unrated, which is right because the input really is gone.

Existing members keep their names and types. New public methods do alter the default serialVersionUID, which matters only if serialized orders outlive an app update; probably they do not, but that should be checked. A test should pin the mixed case with its order, the null list, and a category leaving the result once its rating is set.

@@ -17,6 +17,14 @@
         val categories: List<ReviewCategory>?)
     : Serializable {
 
+    /**
+     * Categories the user has not rated yet, in the same order as [categories]. Empty when every
+     * category is rated or the order has no categories.
+     */
+    fun unratedCategories(): List<ReviewCategory> {
+        return categories.orEmpty().filterNot { it.isRated }
+    }
+
     class ReviewCategory(
             @SerializedName("category_id") val categoryId: Long,
             @SerializedName("category_name") val categoryName: String?,
@@ -34,6 +42,13 @@
         var rating = 0
         @Transient
         var review: String? = ""
+
+        /**
+         * Whether the user has chosen a rating. 0 stands for "not rated": it is the initial value
+         * and also what is left after Java deserialization. The review text is not considered.
+         */
+        val isRated: Boolean
+            get() = rating > 0
 
         /**
          * 商品列表+套餐列表
